Deleting a drama sheet or removing one from favorites gives no feedback until the server answers. The row looks idle meanwhile, and another request for the same sheet goes out as readily as the first. If the server refuses, or its reply is empty or carries no code, nothing appears at all.

While a removal is under way, the row should look busy, its delete button should be unavailable, and repeated requests for that sheet should be ignored. Any failure should show the server's message, or the usual interface error when there is none, and make the row usable again. Successful removals should behave as they do now.

The two removal methods, delete and canclerCollection, start an HttpTask as soon as they are called and keep no record that they did. Nothing in them marks the row, disables the button or remembers the id. Between the tap and the reply the sheet therefore looks exactly as it did before, and on a slow connection the natural response is to tap again. Each extra call sends another POST for the same id.

The second half of the problem is in the callbacks. A result code of -1 produces the common_interface_exception toast, but the other bad outcomes are silent. A null parse returns at once, an empty code falls through the isNotEmpty check, and a code other than "0" falls through the equals check. In all three the user has asked for a removal, the sheet is still there, and the app says nothing.

These belong together. If I only disable the button while a request runs, I have to define what happens at every exit from the callback, because a silent exit would leave the row disabled with no explanation. Once every exit has to restore the row, it is natural for every failing exit to say why as well. So I treat this as one feature: a removal has a beginning, a pending period, and an end that is either success or a visible failure.

The two callbacks are almost the same today. The real difference is that canclerCollection also posts CollectionDramaEvent between the toast and the closing of the swipe menu. Adding pending and failure handling to both copies would mean keeping two longer copies in step, so I fold them into one callback that takes the sheet id and whether this is a favorite being removed. The public methods keep their names, parameters and endpoints, and each just picks its address and that one choice.

For the pending state I keep a set of sheet ids in the adapter, not a flag on the view holder and not a set of positions. Holders are recycled, so a flag there would follow the view to a different sheet. Positions can shift if the caller refreshes its list while a request is running. The id is what the request is about, and it stays right through both. The position parameter is not used by either request today, and I leave it alone for the sake of the signature.

The guard goes inside the two request methods, not only in the button's enabled state. Both methods are public, and a disabled button only protects against taps made after the redraw has happened. Adding the id to the set returns false when it is already there, so the check and the marking are a single step. Different sheets stay independent, and two rows can be pending at once.

How the row is redrawn matters more than it seems. The cover is loaded with memory and disk caching both off, so a plain change notification would bind the whole row and fetch the image again, only to dim it. It would also probably let the item animator swap in another holder, which could disturb the swipe menu the user has just opened. I notify with a payload instead, and a bind that carries only that payload touches the button and the opacity and nothing else. Any other bind, including one with a payload from elsewhere, still goes through the full path.

The full bind has to apply the same state, in both directions. A pending row that scrolls away and comes back must be dimmed again, and a recycled holder that last displayed a pending sheet must be reset for a normal one. So the same small method runs in both paths and always sets both the enabled flag and the alpha. I dim the content view and not the whole item view, because the default item animator works on the item view's alpha and the two would get in each other's way.

In the callback the id is released before anything else happens. On success the adapter posts DeleteEvent and calls itemDeleteListener, and either may lead to a refresh. AllDramaSheetActivity implements that listener, and since the method receives no id, I expect it reloads its list. A refresh that happens during those calls should not find stale pending state. Releasing first also means an exception while parsing the reply cannot leave the id behind.

I considered keeping the id marked after a success until the row is gone. That would hold the row dimmed more strictly, but the adapter is not told when the row goes, and a sheet that is favorited again later could come back with a dead button. Instead the id is released and the row is simply not redrawn on success, so the view keeps its busy look until the next bind. Removing the bean from the list here would be another option, but the list belongs to the caller, and changing it could clash with whatever the listener does.

Take a sheet with id "42" whose delete is requested twice before the first reply. Under the present lines both calls reach HttpTask and two POSTs go out. Under the new lines the first call adds "42", dims the row and sends its request; the second finds "42" already in the set and returns. Once the first reply arrives, "42" leaves the set and a new attempt is possible if the removal failed.

Now take a reply whose code is "5" and whose message is "busy". Today the code is not empty but does not equal "0", so the callback ends without a toast. With the change the user sees "busy", the content returns to full opacity and the button works again. With the same code and an empty message, the common_interface_exception text appears, and so it does when the parsed reply is null. A result code of -1 shows that text as it does now, with the row restored too.

The success path keeps its order: DeleteEvent, the server message, CollectionDramaEvent for favorites only, closing the cached swipe menu, then the listener. The listener interface gains no method, since adding one would break the activity that implements it, and failures are handled entirely by the adapter. One thing remains to be checked: that HttpTask always calls back, including on a timeout. If it ever stays silent, the row would remain pending for the life of the adapter.

A test should pin down that two calls for one id start one request, that calls for different ids start two, and that a request can be repeated after each kind of failure: -1, a null parse, an empty code and a code other than "0". It should check the toast text with and without a server message. It should also bind a holder to a pending sheet and then to an idle one, expecting the button enabled and the alpha back at 1, and confirm that CollectionDramaEvent is posted only when a favorite is removed.

@@ -3,7 +3,8 @@
  * delete button either deletes the sheet or removes it from favorites, depending on the type
  * string, by POSTing through HttpTask. On a "0" reply it posts EventBus events, shows the server
  * message, closes the open swipe menu and calls the static ItemClickListener. That listener is
- * shared by every instance.
+ * shared by every instance. While a request runs, its row is dimmed and cannot be removed again;
+ * any failure shows a message and makes the row usable again.
  */
 package com.velvenia.neets.adapter;
 
@@ -36,6 +37,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +57,16 @@
      * and null throws on tap.
      */
     private String type;
+    /**
+     * Change payload for a row whose removal started or failed, with nothing else to redraw.
+     */
+    private static final Object REMOVAL_STATE = new Object();
+    /**
+     * Ids of the sheets whose removal request has not been answered yet. Ids are kept instead of
+     * positions because the list may change while a request runs.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
     public AllDramaSheetAdapter(Context context, ArrayList<HotListBean> items,String type) {
         this.items = items;
         this.context = context;
@@ -72,6 +87,7 @@
         sheetHolder.titleView.setText(item.getTitle());
         // The count text is the series count followed by a fixed suffix.
         sheetHolder.totalView.setText(String.valueOf(item.getSeriesCount()) + "条内容");
+        bindRemovalState(sheetHolder, item);
 
         sheetHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +119,8 @@
 
         if (holder != null || !StringUtil.isEmpty(item.getImageUrl())) {
 
-            // Covers skip both memory and disk caching, so each bind fetches the image again. The
+            // Covers skip both memory and disk caching, so each full bind fetches the image again;
+            // a change of removal state alone is bound separately and does not get here. The
             // default icon serves as placeholder, error and fallback image.
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -127,6 +144,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Binds only the removal state when nothing else changed, so the cover is not fetched again
+     * and the open swipe menu stays as it is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, REMOVAL_STATE) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRemovalState((SheetViewHolder) holder, items.get(position));
+        }
+    }
+
+    /**
+     * Always sets both values, since a recycled holder may come from a pending row.
+     */
+    private void bindRemovalState(SheetViewHolder sheetHolder, HotListBean item) {
+        boolean pending = pendingIds.contains(item.getId());
+        sheetHolder.deleteButton.setEnabled(!pending);
+        // The item view's own alpha is left to the item animator.
+        sheetHolder.content.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void redrawRemovalState(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id != null && id.equals(items.get(i).getId())) {
+                notifyItemChanged(i, REMOVAL_STATE);
+            }
+        }
+    }
+
+    /**
+     * Marks the sheet as being removed. Returns false if a request for it is already running.
+     */
+    private boolean beginRemoval(String id) {
+        if (!pendingIds.add(id)) {
+            return false;
+        }
+        redrawRemovalState(id);
+        return true;
     }
 
     static class SheetViewHolder extends RecyclerView.ViewHolder{
@@ -147,88 +206,75 @@
     }
 
     /**
-     * POSTs to the delete endpoint with the id appended to the path. If HttpTask returns code -1,
-     * a generic interface-error toast is shown. Otherwise the body is parsed as
-     * BaseResult<String>, and a null parse or an empty code ends silently.
+     * POSTs to the delete endpoint with the id appended to the path. Does nothing while an earlier
+     * request for the same sheet is still running.
      */
     public void delete(final int position,String id) {
+        if (!beginRemoval(id)) {
+            return;
+        }
 
         new HttpTask(context).execute("https://videos.example/api/col-videos/delete/"
 
-                + id, "POST", new HttpTaskCallBack() {
+                + id, "POST", removalCallBack(id, false));
+    }
+
+    /**
+     * Same flow as delete but against the remove-favorite endpoint. A success also posts
+     * CollectionDramaEvent after the DeleteEvent, so subscribers to either event are told.
+     */
+    public void canclerCollection(final int position,String id) {
+        if (!beginRemoval(id)) {
+            return;
+        }
+
+        new HttpTask(context).execute("https://videos.example/api/col-videos/remove-favorite/" + id, "POST", removalCallBack(id, true));
+    }
+
+    /**
+     * Ends a removal started by delete or canclerCollection. Only code "0" counts as success.
+     * Every other outcome shows the server message, or the generic interface error if there is
+     * none, and makes the row usable again.
+     */
+    private HttpTaskCallBack removalCallBack(final String id, final boolean fromCollection) {
+        return new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
+                // Released first, so a refresh triggered below does not draw the row as pending.
+                pendingIds.remove(id);
+
+                BaseResult baseBean = null;
                 if (result.code != -1) {
-                    BaseResult baseBean = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {});
-
-                    if (baseBean == null) {
-                        return;
+                    baseBean = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {});
+                }
+
+                if (baseBean == null || !"0".equals(baseBean.getCode())) {
+                    String message = baseBean == null ? null : baseBean.getMessage();
+                    if (StringUtil.isEmpty(message)) {
+                        message = context.getString(R.string.common_interface_exception);
                     }
-
-                    if (StringUtil.isNotEmpty(baseBean.getCode())) {
-                        // Only code "0" counts as success; any other code shows nothing.
-                        if (baseBean.getCode().equals("0")) {
-                            EventBus.getDefault().post(new DeleteEvent(true));
-                            Toast.makeText(context, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
-
-                            SwipeMenuLayout view_cache = SwipeMenuLayout.getViewCache();
-                            if (view_cache != null) {
-                                view_cache.smoothClose();
-                            }
-                            // The list itself is not changed here, so removing the row is left to
-                            // itemDeleteListener or a DeleteEvent subscriber.
-                            if (null != clickListener){
-                                clickListener.itemDeleteListener();
-                            }
-                        }
-                    }
-                } else {
-                    Toast.makeText(context, context.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    redrawRemovalState(id);
+                    return;
+                }
+
+                EventBus.getDefault().post(new DeleteEvent(true));
+                Toast.makeText(context, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                if (fromCollection) {
+                    EventBus.getDefault().post(new CollectionDramaEvent(true));
+                }
+
+                SwipeMenuLayout view_cache = SwipeMenuLayout.getViewCache();
+                if (view_cache != null) {
+                    view_cache.smoothClose();
+                }
+                // The list itself is not changed here, so removing the row is left to
+                // itemDeleteListener or a DeleteEvent subscriber. Until then it stays dimmed.
+                if (null != clickListener){
+                    clickListener.itemDeleteListener();
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as delete but against the remove-favorite endpoint. A success also posts
-     * CollectionDramaEvent after the DeleteEvent, so subscribers to either event are told.
-     */
-    public void canclerCollection(final int position,String id) {
-
-        new HttpTask(context).execute("https://videos.example/api/col-videos/remove-favorite/" + id, "POST", new HttpTaskCallBack() {
-            @Override
-            public void callBack(HttpResult result) {
-                if (result.code != -1) {
-                    BaseResult baseBean = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
-                    });
-                    if (baseBean == null) {
-                        return;
-                    }
-
-                    if (StringUtil.isNotEmpty(baseBean.getCode())) {
-                        if (baseBean.getCode().equals("0")) {
-
-                            EventBus.getDefault().post(new DeleteEvent(true));
-                            Toast.makeText(context, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
-
-                            EventBus.getDefault().post(new CollectionDramaEvent(true));
-
-                            SwipeMenuLayout view_cache = SwipeMenuLayout.getViewCache();
-                           if (view_cache != null) {
-                               view_cache.smoothClose();
-                           }
-
-                            if (null != clickListener){
-                                clickListener.itemDeleteListener();
-                            }
-
-                        }
-                    }
-                } else {
-                    Toast.makeText(context, context.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
     }
 
 
@@ -248,7 +294,8 @@
          */
         void itemClickListener(String id);
         /**
-         * Called after a successful delete or unfavorite, with no id.
+         * Called after a successful delete or unfavorite, with no id. Failures are shown to the
+         * user by the adapter and are not passed on.
          */
         void itemDeleteListener();
     }
